The echo stress test counts a round as a receive failure whenever one read call returns fewer than 20 bytes. Bluetooth links often deliver a short echo in pieces. A correct reply that arrives split is then logged as a receive error and triggers a needless reconnect. That inflates the receive-error and reconnect counters and adds several seconds of idle time to the run. A round should fail only when the full 20-byte echo has not arrived within the existing 5000 ms budget. Replies that come in one piece should behave exactly as today.

Each round of `test` sends `writestr` and then makes one call, `bluetooth.read(socket, buf, 20, 5000)`. The result goes into `len`, and anything other than 20 is handled as a receive error. The comment above that call says so directly: any length other than 20, "whether a short read or a timeout result", counts as a receive error and forces a reconnect. The code itself therefore expects `read` to be able to return a short count. It then treats that short count as a failure rather than as part of an answer.

That is the weakness. On a stream socket the peer's 20-byte echo can easily reach the receiver in two or more chunks. Which chunks appear depends on how the remote side writes and how the link splits the data. A single read that returns the first chunk is not an error. It is just the first part of the reply. Today such a round increments `receiveError`, prints the receive-failure message and calls `recoveryConnect`. `recoveryConnect` increments `reConnect`, closes the socket, sleeps 3000 ms, reconnects and sleeps another 3000 ms. One split echo therefore costs a reconnect, two counter increments that claim a fault, and about six extra seconds before the usual 3000 ms pause. The remaining bytes of that echo are also thrown away with the closed socket. This test is meant to measure link stability and power behaviour over long runs, so those false failures distort both the counters and the timing pattern.

Take an echo that arrives as 13 bytes and then 7. Today `len` is 13. `13 == 20` is false, so `receiveError` goes up by one, `reConnect` goes up by one, and the compare never runs. With the change, the first read gives 13 and a second read asks for the remaining 7 and gets them. The total is 20, so `receiveSuccess` goes up, `cmpBuf(writestr, buf)` runs on the full buffer, and with a correct echo `cmpSuccess` goes up. No reconnect happens.

If the echo arrives whole in one read, both versions behave the same. The first read returns 20, the collecting loop ends at once, and `len` is 20. The same holds if `bluetooth.read` already loops internally until it has the requested length, which is quite possible. Then it simply never returns a short count, and the new code makes exactly one call as before. So the change cannot make a run that passes today fail. It can only turn a false failure into a success.

The fix I want is a small private helper next to `recoveryConnect`. It keeps reading into `buf` until the expected number of bytes is there or the time budget is gone. `test` then calls it in place of the single `bluetooth.read` call. The check `len == 20`, the counters and the messages around it stay as they are. `len` is now the total gathered over the round rather than the size of one read, so nothing else in the round needs to change.

The helper reads into a fresh temporary array sized to what is still missing, then copies that part into `dest` at the current offset with `System.arraycopy`. I do this because the only read call the file uses is `bluetooth.read(socket, array, length, timeout)`, which has no offset parameter. I am not adding calls to the wrapper that the file does not already make. Since each temporary array is exactly `expect - got` long and that length is what is requested, a correct `read` cannot return more than fits. I still clamp `n` to the part length before copying, so a misbehaving return value cannot throw out of the test loop.

Timeout handling is the main design choice. The simplest version would pass 5000 to every read. But then a reply trickling in byte by byte could hold a round for far longer than 5000 ms, which would change the test's pacing. Instead the helper fixes a deadline at the start, 5000 ms after the first read begins, and gives each later read only what is left of it. If the remaining time is zero or less before a read, the loop stops. The worst-case wait per round therefore stays at about the 5000 ms the current code allows, apart from how precisely the wrapper honours its own timeout. The remaining time is cast to `int` for the call. It is at most the 5000 passed in, so the cast cannot overflow, and it fits whether the wrapper's timeout parameter is an `int` or a `long`.

A read that returns zero or a negative value ends collection. That is most likely a timeout or a closed link, and retrying would only spin until the deadline. The helper then returns whatever it has gathered. Any total below 20 still lands in the existing `else` branch, so a real timeout or a dead peer is still counted as a receive error and still triggers `recoveryConnect`. A round where nothing arrives at all gives a total of 0 and is handled exactly as a failed single read is today.

Stale data in `buf` is not a concern. The compare runs only when the helper reports all 20 bytes. By then every position of `buf` from 0 to 19 has been written in this round, because the copies are contiguous from offset 0. A partial round never reaches `cmpBuf`, so leftovers from an earlier round cannot make a compare pass. After a partial round the socket is also closed and reopened, so any late bytes of that echo do not leak into the next round.

I am not changing `recoveryConnect`, the counters, `showResult`, `testCase2` or `initTest`. The problem is confined to how one round gathers its reply, and the counters already have the meaning I want once that is fixed. I am also not adding a separate counter for split replies. That would add a new line to the printed report, and the task is only to stop miscounting. The messages passed to `showMessage` stay character for character. Callers keep the same public methods and behaviour: `register`, `initTest`, `test` and `unreigster` are untouched in signature. In the tests that use the class, `test` is still started after `initTest` in the same way.

Two comments become wrong and need mending. The class header says each round "reads 20 bytes back with a 5000 ms timeout". It should say that the 20-byte echo is collected within 5000 ms even if it comes over several reads. The comment above the read in `test` says a short read counts as a receive error. It should say that only a total short of 20 after the collecting loop does. The comment about both buffers being 20 bytes is still accurate.

A test for this should drive the wrapper's read so that it returns the echo in two slices, for example 13 and then 7 bytes. It should assert that the round ends with `receiveSuccess` and `cmpSuccess` at 1 and with `receiveError` and `reConnect` at 0. A second case should return a few bytes and then 0. That round must still count one receive error and one reconnect. A third case should deliver 20 bytes at once and check that read is called only once.

It is also worth pinning down the budget. When the slices arrive slowly enough that the deadline passes before the echo is complete, the round should end as a receive error. It should not keep reading. That shows the per-round wait does not grow beyond the 5000 ms the test already allows.

@@ -2,9 +2,10 @@
  * Runs a looping Bluetooth echo stress test against one peer address and reports counters and
  * battery readings through the subclass's showMessage. initTest must run first. It enables the
  * adapter and bonds if needed, then opens the socket that test and recoveryConnect share. Each
- * test round sends a 20-byte buffer, reads 20 bytes back with a 5000 ms timeout and compares them.
- * On any failure it closes and reopens the socket, then prints the counters and waits 3000 ms. The
- * counters are shared fields and are reset only by initCount at the start of test.
+ * test round sends a 20-byte buffer, collects the 20-byte echo within 5000 ms, even when it arrives
+ * over several reads, and compares it. On any failure it closes and reopens the socket, then prints
+ * the counters and waits 3000 ms. The counters are shared fields and are reset only by initCount at
+ * the start of test.
  */
 package com.landicorp.bluetooth.test;
 
@@ -132,9 +133,11 @@
 			showMessage("\u53d1\u9001\u6570\u636e\u4e2d...", true);
 			if (bluetooth.send(socket, writestr)) {
 				sendSuccess++;
-				// Any length other than 20, whether a short read or a timeout result, counts as a
-				// receive error and forces a reconnect.
-				len = bluetooth.read(socket, buf, 20, 5000);
+				// The echo may come back in several pieces, so readEcho keeps reading into buf until
+				// all 20 bytes are there or 5000 ms have passed since the first read. Only a total
+				// other than 20 after that, from a timeout or a closed link, counts as a receive
+				// error and forces a reconnect.
+				len = readEcho(buf, 20, 5000);
 				if (len == 20) {
 					showMessage("\u63a5\u6536\u6570\u636e\u6210\u529f", true);
 					receiveSuccess++;
@@ -193,6 +196,36 @@
 	}
 
 	/**
+	 * Reads from socket until expect bytes have been stored in dest or the timeout, counted from
+	 * the start of the first read, runs out. A single short read is not a failure, because the
+	 * link may hand the echo over in several pieces; each piece is copied into dest right after
+	 * the bytes already collected. Collection also stops when a read returns zero or less.
+	 * Returns the number of bytes collected, which is below expect when the time ran out or the
+	 * link stopped delivering data.
+	 */
+	private int readEcho(byte[] dest, int expect, int timeout) {
+		int got = 0;
+		long deadline = System.currentTimeMillis() + timeout;
+		while (got < expect) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			byte[] part = new byte[expect - got];
+			int n = bluetooth.read(socket, part, part.length, (int) remaining);
+			if (n <= 0) {
+				break;
+			}
+			if (n > part.length) {
+				n = part.length;
+			}
+			System.arraycopy(part, 0, dest, got, n);
+			got += n;
+		}
+		return got;
+	}
+
+	/**
 	 * Any existing socket is closed first. A new connection to mac is always
 	 * opened, followed by a 3000 ms pause. The return value is ignored by the callers here.
 	 */
